When the updaters in the downloads directory are refreshed from utils at startup, every file is overwritten in place, even when nothing has changed. If such a copy breaks off halfway, for instance because the disk is full, a truncated updater stays behind under its proper name and can then be launched. A failed or interrupted refresh should leave the previous updater usable, or none if there was none, and leftovers should be cleared at the next refresh. Files that already match their source in size and date should be left alone, so refreshed copies should carry their source's modification date.

The refresh step in start hands the utils directory and the downloads directory to copyFiles, and right after that the code goes looking for the highest version to run. Whatever the copy leaves in the downloads directory is therefore what gets considered for launching. That makes the quality of the copy more important than it looks from the copying code alone.

Today copyFile opens a FileOutputStream directly on dest. Opening it empties an existing file at once, before a single byte of the new content arrives. The transfer follows, and any IOException is caught and dropped with the remark that a failed copy must not crash the startup. I agree with not crashing, but the handler does nothing about the state of dest. If the failure comes after the open, the good updater is already gone and a fragment sits in its place.

Take an updater for version 5.1.1 with the .exe ending, 40,000,000 bytes in both directories, and a disk that fills up after 12,000,000 bytes. Under the present lines dest is first cut to zero, grows to 12,000,000 bytes, and stays that way. Its name still fits the ccs_update pattern, so the search can pick it. With the new lines the 12,000,000 bytes land in a neighbouring file with its own suffix, the exception leads to that file being deleted, and dest keeps its 40,000,000 bytes.

The case the existing comment mentions, an exe that is running, is milder. There the open itself usually fails on platforms that lock running programs, so dest is not emptied. With the new approach the replacement step fails instead, with the same result for dest: the old one stays. So I lose nothing for that case and gain the cases where writing starts and then stops, including the process being killed in the middle.

There is a second, quieter weakness in the same place. The code calls transferFrom once with the full size and ignores what it returns. The method is allowed to move fewer bytes than requested, and then the copy is short without any exception at all. I put the transfer in a loop that counts what has arrived and raises an IOException if a round makes no progress. I also close the output inside the guarded part, because an error that only surfaces on close means the content may be incomplete and the copy must not be promoted.

The central idea is to write under a temporary name in the same directory and give the file its real name only once it is complete. Staying in the same directory matters, because a rename there does not have to move data between file systems. The alternative of keeping the direct write and deleting dest on failure is simpler, but it throws away a working updater whenever a refresh goes wrong, and it does nothing when the process is killed, since no handler runs then.

For the final step I use Files.move with REPLACE_EXISTING rather than File.renameTo. The older method does not promise to replace an existing file and only reports failure through a boolean, whereas the newer one throws an IOException that the existing handler style can take. This needs Java 7 or later, which the build probably targets already but which is worth confirming. The replacement may not be a single atomic step everywhere; in the worst moment dest is missing, which is still better than being truncated, because a missing file cannot be launched.

The temporary name must never be mistaken for an updater. The search pattern is anchored with a dollar sign after the optional .exe, .bin, .bat or .sh ending, so a name that continues with .startup_partial does not match. I add a remark beside the pattern so that nobody relaxes the anchor without noticing this dependency. I chose a distinctive suffix rather than something generic like .tmp, because other code probably downloads into the same directory and I do not want to delete its temporary files.

If the process dies during a copy, the temporary file survives. Usually the next refresh of the same updater overwrites it, but if utils has meanwhile moved on to another version, nobody would ever touch it again. That is why the refresh begins by deleting regular files with that suffix from the downloads directory. Two instances starting at the same moment could still disturb each other's temporary file, but they already write to the same dest today, so I do not try to solve locking here.

The other half of the need is copying without reason. The loop in copyFiles calls copyFile for every entry, whatever dest already holds. I compare size and modification date and skip the copy when both agree. For the 5.1.1 updater with 40,000,000 bytes and equal dates, the present lines rewrite all 40,000,000 bytes, and the new lines write none. If dest has only 39,000,000 bytes, the sizes differ and it is copied, which also repairs fragments left by earlier failed copies.

Comparing dates only works if the copy carries the date of its source, and at present it carries the time of copying. So copyFile sets the date on the temporary file before it takes its real name. Copies made before this change have a different date, so they are refreshed once more and then settle. A date of zero or less is not passed on, since zero means it could not be read and setLastModified rejects negative values; such a file is simply copied every time. Comparing contents byte by byte would be stricter, but it reads both files completely on each refresh, and I consider size plus date enough for files that come from an installation.

The handling of the executable permission after the copy stays where it is and runs whether or not a copy took place. That is deliberate: a file that is up to date but has lost its permission still gets it back. A freshly replaced file is a new file rather than the old one rewritten, so this step also matters for every refreshed updater. Subdirectories of utils are now passed over explicitly, where before opening one as a stream failed and the failure was swallowed.

Two side conditions deserve mention. The refresh now needs room for the old and the new file at the same time, and it needs permission to create files in the downloads directory rather than only to write the existing ones. If either is lacking, the refresh fails quietly and the previous updater remains, which is the intended outcome. Callers are not affected in how they start the class; it is started with a null context at least once, and nothing I add touches the context.

A test should pin down four things. A file with differing size is replaced and ends up with the source's date. A file with equal size and date but different content stays as it is, which proves the skip. A leftover with the temporary suffix disappears on the next start. And a failing copy keeps the old content, which can be provoked without filling a disk by placing a directory under the temporary name, so that opening the output fails. Each needs a file ending in _manifest.xml in the downloads directory, as start probably returns early without one.

@@ -5,6 +5,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,6 +15,8 @@
 
 public class Activator implements BundleActivator {
 	private final static String INSTALL_LINKS_DIR = "downloads";
+	// marks a copy that is still being written, it gets its real name once it is complete
+	private final static String PARTIAL_SUFFIX = ".startup_partial";
 
 	@Override
 	public void start(BundleContext context) throws Exception {
@@ -28,8 +32,10 @@
 			return;
 		
 		//
-		//  copy exe from utils to ccs/downloads
-		//
+		//  refresh the updaters in the downloads directory from utils, after
+		//  clearing away what an interrupted refresh may have left there
+		//
+		deletePartialFiles(dir);
 		File fromdir = new File(binPath + "utils");
 		copyFiles(fromdir,dir);
 		//
@@ -73,7 +79,8 @@
 	}
 
 	/**
-	 * Copies files from one directory to another directory
+	 * Copies files from one directory to another directory. Files which are already up to
+	 * date in the other directory are not copied again, subdirectories are ignored.
 	 * @param fromDir - directory to copy from
 	 * @param toDir - directory to copy files to
 	 */
@@ -86,9 +93,13 @@
 			return;
 		
 		for( File file : files) {
+			if ( !(file.isFile()))
+				continue;
+
 			String fileName = file.getName();
 			File dest = new File(toDir,fileName);
-			copyFile(file,dest);
+			if ( !isUpToDate(file,dest))
+				copyFile(file,dest);
 			
 			//set right permission for files if linux
 			boolean canexe = fileName.endsWith(".exe")
@@ -108,21 +119,60 @@
 	}
 
 	/**
-	 * Copies file source into file dest
+	 * Copies file source into file dest. The content is written next to dest under a
+	 * temporary name first and replaces dest only when it is complete. A failed copy
+	 * therefore leaves the previous dest (or no dest) behind, but never a truncated one.
+	 * The copy carries the modification date of source.
 	 * @param source - file to copy from
 	 * @param dest - file to copy into
 	 */
 	private static void copyFile(File source, File dest) {
+		File partial = new File(dest.getParentFile(), dest.getName() + PARTIAL_SUFFIX);
+
+		try {
+			// read the date first, so a source that changes meanwhile is copied again
+			long modified = source.lastModified();
+			writeContent(source,partial);
+
+			// isUpToDate compares the dates, 0 means that the date is not known
+			if ( modified > 0)
+				partial.setLastModified(modified);
+
+			Files.move(partial.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (IOException io){
+			// if copy failed (for example, because exe's are running)
+			// don't crash the startup, the previous dest can still be used
+			partial.delete();
+		}
+	}
+
+	/**
+	 * Writes the complete content of one file into another file
+	 * @param source - file to read from
+	 * @param target - file to write to, its present content is lost
+	 * @throws IOException if the content could not be written completely
+	 */
+	private static void writeContent(File source, File target) throws IOException {
 		FileChannel in = null, out = null;
 
 		try {
 			in = new FileInputStream(source).getChannel();
-			out = new FileOutputStream(dest).getChannel();
-			out.transferFrom(in, 0, in.size());
-		}
-		catch (IOException io){
-			// if copy failed (for example, because exe's are running)
-			// don't crash ccs
+			out = new FileOutputStream(target).getChannel();
+
+			// a single transfer may move fewer bytes than requested
+			long size = in.size();
+			long copied = 0;
+			while ( copied < size) {
+				long count = out.transferFrom(in, copied, size - copied);
+				if ( count <= 0)
+					throw new IOException("Incomplete copy of " + source);
+				copied += count;
+			}
+
+			// an error on closing means that the content may be incomplete,
+			// so don't leave this to the finally block which ignores it
+			out.close();
 		} finally {
 			try {
 				if (in != null)
@@ -136,6 +186,34 @@
 	}
 
 	/**
+	 * Checks if a file has to be copied again. Size and modification date are compared,
+	 * copyFile hands the date of the source on to the copy.
+	 * @param source - file to copy from
+	 * @param dest - file which may be an earlier copy of source
+	 * @return True if dest exists and has the size and the date of source
+	 */
+	private static boolean isUpToDate(File source, File dest) {
+		return dest.isFile()
+				&& dest.length() == source.length()
+				&& dest.lastModified() == source.lastModified();
+	}
+
+	/**
+	 * Deletes incomplete copies, which stay behind if the process ends during a copy
+	 * @param dir - directory to clean up
+	 */
+	private static void deletePartialFiles(File dir) {
+		File[] files = dir.listFiles();
+		if ( files == null)
+			return;
+
+		for ( File file : files) {
+			if ( file.isFile() && file.getName().endsWith(PARTIAL_SUFFIX))
+				file.delete();
+		}
+	}
+
+	/**
 	 * Method to compare two versions (used in findHighestVersionToRun).
 	 * @param highest - highest version to compare
 	 * @param ver - version to compare highestt to
@@ -169,6 +247,8 @@
 		
 		int [] highest = {0, 0, 0, 0, 0};
 		File highestfile = null;
+		// nothing may follow the extension, this keeps out copies
+		// which are incomplete and still end in PARTIAL_SUFFIX
 		Pattern pattern = Pattern.compile("ccs_update_(\\d+)\\.(\\d+)\\.(\\d+)(?:\\.(\\d+))?(\\.exe|\\.bin|\\.bat|\\.sh)?$");
 
 		for ( File file : files) {
